Screens listening for ACTION_NET_CONNECTED get the same bare broadcast whether the connection has just come back after an outage or the device merely moved between networks while staying online. They need to tell the two apart, so they can reload stale content only after a real outage. The broadcast should carry that information as a boolean extra. Existing listeners, and when the broadcast goes out, must stay as they are.

When a connectivity action arrives and NetworkHelper.isConnected returns true, the present code queues reconnect through Dispatcher.runOnSingleThread and then sends a new Intent("ACTION_NET_CONNECTED") with nothing attached. Android also delivers connectivity actions when the device moves from mobile data to Wi-Fi, and in that case isConnected may well be true throughout. A listener therefore gets an identical intent for a handover and for the end of an outage. Only the receiver sees every one of these events in order, so it is the natural place to remember whether a loss came first.

I want one boolean of state: is there a loss that no connected broadcast has answered yet? A small helper, endsLoss, takes the current connected value, returns true only if we are connected and a loss is pending, and then sets the pending flag to the opposite of connected. I call it once, ahead of the branch, so both outcomes update the state in one spot and the disconnected branch needs nothing of its own. The isConnected result goes into a local variable, so the helper and the branch act on the same answer, not on two queries that could disagree.

A separate action for the regained case would be the other option, but then listeners would have to register for two actions or risk missing one. An extra on the existing action is compatible: code that ignores it still gets the same action at the same point, after the reconnect has been queued. The key is a public constant, because listeners have to read it by name. Whether to log in again on a plain handover is a different question, so reconnect is still queued every time.

Take the sequence lost, connected, connected. Today both connected events produce an intent without extras. With the change, the first carries after_loss = true and the second after_loss = false. For lost, lost, connected, the second loss leaves the flag set, and the one connected event reports true. If the first event a process handles is a connected one, the flag still has its initial false and the extra is false, which is right because no loss has been observed.

The flag is static because CoreService creates the receiver with new NetworkReceiver() and keeps it in a field; if the service is recreated between the loss and the recovery, an instance field would forget the loss. It does not survive process death, which is acceptable since a fresh process probably loads its content anyway. Broadcasts are probably delivered on the main thread, so I add no locking; that would need another look if the receiver were registered with a background handler. A test should pin the two sequences above, the initial connected case, and that the action string is unchanged.

@@ -35,6 +35,25 @@
 public class NetworkReceiver extends BroadcastReceiver {
 
     /**
+     * Boolean extra of ACTION_NET_CONNECTED: true when the connection came back after a loss,
+     * false when the network changed without one, such as a move from mobile data to Wi-Fi.
+     */
+    public static final String EXTRA_AFTER_LOSS = "after_loss";
+
+    // Static so that a loss is still known if the receiver is recreated before the network returns.
+    private static boolean lossPending = false;
+
+    /**
+     * Records the current state and tells whether it ends a loss. Repeated losses count as one,
+     * and only the first connected state after them returns true.
+     */
+    private static boolean endsLoss(boolean connected) {
+        boolean afterLoss = connected && lossPending;
+        lossPending = !connected;
+        return afterLoss;
+    }
+
+    /**
      * Releases the login lock and clears the online flag before autoLogin, so autoLogin runs with
      * the lock free and the user marked offline.
      */
@@ -55,13 +74,17 @@
         NetworkStatus.checkNetworkConnection();
 
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            if (NetworkHelper.isConnected(AppContext.getAppContext())) {
+            boolean connected = NetworkHelper.isConnected(AppContext.getAppContext());
+            boolean afterLoss = endsLoss(connected);
+            if (connected) {
                 Log2.error("Network changed, isConnected: true");
                 // Reconnect is only queued here, so the connected broadcast below can go out
                 // before login has finished.
                 Dispatcher.runOnSingleThread(NetworkReceiver::reconnect);
                 //通知网络已连接
-                LocalBroadcastManager.getInstance(AppContext.getAppContext()).sendBroadcast(new Intent("ACTION_NET_CONNECTED"));
+                Intent connectedIntent = new Intent("ACTION_NET_CONNECTED");
+                connectedIntent.putExtra(EXTRA_AFTER_LOSS, afterLoss);
+                LocalBroadcastManager.getInstance(AppContext.getAppContext()).sendBroadcast(connectedIntent);
             } else {
                 Log2.error("Network changed, isConnected: false");
                 // On loss, the canvas, IM and system connections are closed and the user is
